When a locked-apps restore session ends, everything known about it is wiped. Whoever drives the restore cannot tell whether the locked apps came back, whether the restore was tried and failed, or whether one of the two backup payloads never arrived. An incomplete backup therefore looks the same as a successful restore. Please make the result of the most recent session readable after it is closed, precise enough to say which payload was missing, until the next session opens. Closing when no session is open must not disturb it. Restoring itself must behave as it does today.

A restore here is a small session. startRestore opens it, the two payloads arrive in either order, the restore runs once both are present, and endRestore closes it. The only trace of success is isRestoreComplete, a private flag that takes the Boolean returned by restoreLockAppsData. Nothing in the class hands that flag to a caller, and endRestore sets it back to false together with everything else.

The need comes from how many quiet ways there are to end up with no locked apps restored. The attempt leaves early through the two elvis returns when lockAppsOfBackup or installedAppsOfBackup is null. A false result from restoreLockAppsData is stored and otherwise passes without comment. And the comment on startRestore admits that payloads stored before it just wait for another payload call. In each of these cases endRestore tidies up and the session looks the same as a good one.

A concrete case: startRestore is called, restoreInstalledApps gets "[]", and endRestore follows. Under the present lines lockAppsOfBackup is still null, so no attempt is made, and endRestore then sets both payloads to null and both flags to false. That is precisely the state a fully successful session leaves behind. With the new lines the first session leaves LOCK_APPS_MISSING and the successful one leaves RESTORED, so the two can be told apart.

I want a value rather than another Boolean, because the remedies differ. A missing payload points at the backup or at whatever parses it, while a false result points at the lock manager. So I add a RestoreOutcome enum with RESTORED, FAILED, NO_PAYLOAD, LOCK_APPS_MISSING, INSTALLED_APPS_MISSING and NOT_ATTEMPTED, and a read-only lastRestoreOutcome property that holds one of them, or null when there is no closed session to speak of.

The tempting alternative is to have endRestore return the outcome. The cloud-sync parser in this program calls endRestore as a bare statement, so that would still compile, but the answer would go only to the code that happens to close the session. Closing and reporting are probably not done in the same place. A property on the shared instance serves both, and endRestore keeps the signature it has.

Another option is to make isRestoreComplete public and skip resetting it. That mixes up two jobs: the flag is session state, which the present comment promises to reset so the next startRestore begins fresh. Leaving it true would carry one session's success into the next. It would also say nothing about which payload was absent. Keeping the session flags private and recording a separate result when the session closes avoids both problems.

The missing-payload cases can be read straight from the two nullable fields, but only before they are cleared. That fixes the order inside endRestore: the outcome has to be decided first and the fields reset afterwards. I put a comment there, because swapping those steps would still compile and would turn a half-delivered session into NO_PAYLOAD.

The fields cannot separate a failed attempt from one that never happened. In both cases the payloads are present and isRestoreComplete is false. The second case is real: restoreLockApps and restoreInstalledApps both store their data, startRestore opens the session, and endRestore closes it with no payload call in between. Calling that FAILED would blame the lock manager for work it was never asked to do. Hence one more private flag, isRestoreAttempted, which is reset with the others.

I set that flag just before restoreLockAppsData is called rather than after it. If the call throws, the assignment to isRestoreComplete never happens, and a flag set afterwards would stay false as well, so a later endRestore would report NOT_ATTEMPTED for something that was plainly tried. Set beforehand, the same session reports FAILED. The exception still travels to the caller as it does now.

Retries need the checks in the right order. A false result leaves the session open, and the next payload call tries again, so a session can hold a failed attempt followed by a good one. isRestoreComplete is therefore tested first and isRestoreAttempted second. False and then true gives RESTORED; false alone gives FAILED. Only when nothing was attempted do the payload fields matter, with both absent tested before either one alone.

There is also endRestore with no session open, for instance when it is called twice in a row as a precaution. If it always recorded something, the second call would find empty fields and replace a RESTORED with NO_PAYLOAD. So the outcome is written only while isRestoring is true. The resets still run every time, so payloads stored without a session are dropped there as they are today.

startRestore sets lastRestoreOutcome back to null, so a reader in the middle of a session is not shown the previous one's result. Calling startRestore again during an open session does no harm, because the outcome is already null then, and I leave the other flags alone. Null thus has one plain meaning: either no session has been closed yet, or one is open now. I considered a separate in-progress constant, but it is not an outcome and would oblige every reader to handle it.

Existing callers should notice nothing. The layout parser hands restoreInstalledApps its tag value, and that method needs no change. startRestore still makes no attempt of its own, even though NOT_ATTEMPTED exists to describe the consequence; starting the restore from there would change when locked apps are written, which is a separate decision. The log texts stay as they are. The comments on the class, endRestore and startRestore do need to mention the recorded result, since clearing the session no longer leaves nothing behind.

Tests should pin each outcome through the public methods alone. Installed apps only gives LOCK_APPS_MISSING, locked apps only gives INSTALLED_APPS_MISSING, neither gives NO_PAYLOAD, and both sent before startRestore gives NOT_ATTEMPTED. With the lock manager faked, true gives RESTORED, false gives FAILED, and false then true gives RESTORED. Two more matter: a second endRestore keeps the earlier value, and a new startRestore returns the property to null. An empty string counts as a delivered payload, since only null is treated as absent.

@@ -4,7 +4,8 @@
  * apps in the fetched order as Gson JSON; installedAppsOfJSON serializes the installed apps. On
  * restore, startRestore opens a session, and restoreLockApps and restoreInstalledApps may arrive
  * in either order. Each stores its payload and retries the restore, which runs once both are
- * present, and endRestore clears the session.
+ * present, and endRestore clears the session. How that session ended stays readable in
+ * lastRestoreOutcome until the next startRestore.
  */
 package com.oplus.quickstep.applock
 
@@ -21,6 +22,30 @@
 
 class OplusLockBackupRestoreManager private constructor() {
 
+    /** How a restore session stood when endRestore closed it. */
+    enum class RestoreOutcome {
+        /** The locked apps were restored. */
+        RESTORED,
+
+        /** Both payloads arrived and the restore was tried, but no attempt succeeded. */
+        FAILED,
+
+        /** Neither payload arrived. */
+        NO_PAYLOAD,
+
+        /** The installed apps arrived, the locked apps did not. */
+        LOCK_APPS_MISSING,
+
+        /** The locked apps arrived, the installed apps did not. */
+        INSTALLED_APPS_MISSING,
+
+        /**
+         * Both payloads were stored before startRestore and no payload call followed it, so the
+         * restore was never tried.
+         */
+        NOT_ATTEMPTED
+    }
+
     companion object {
         private val TAG = "Lock-${OplusLockBackupRestoreManager::class.java.simpleName}"
 
@@ -34,6 +59,7 @@
 
     private var isRestoring = false
     private var isRestoreComplete = false
+    private var isRestoreAttempted = false
     private var installedAppsOfBackup: String? = null
     private var lockAppsOfBackup: String? = null
 
@@ -83,6 +109,9 @@
         val restoreLockAppsOfJSON = lockAppsOfBackup ?: return
         val restoreInstalledAppsOfJSON = installedAppsOfBackup ?: return
 
+        // Set before the call, so that an attempt that throws still counts as one.
+        isRestoreAttempted = true
+
         // A false result leaves the session open, so the next payload call retries.
         this.isRestoreComplete = OplusLockManager.instance.restoreLockAppsData(
             restoreLockAppsOfJSON,
@@ -91,14 +120,42 @@
     }
 
     /**
-     * Resets all session state so the next startRestore begins fresh;
-     * isHasSuperLockFunctionOfBackup is not reset here.
+     * The outcome of the most recently closed restore session. Null while a session is open, and
+     * as long as none has been closed.
+     */
+    var lastRestoreOutcome: RestoreOutcome? = null
+        private set
+
+    /**
+     * Reads the session state, so it must run before endRestore resets it. Success is checked
+     * first because a failed attempt may have been followed by a successful retry.
+     */
+    private fun resolveRestoreOutcome(): RestoreOutcome = when {
+        isRestoreComplete -> RestoreOutcome.RESTORED
+        isRestoreAttempted -> RestoreOutcome.FAILED
+        lockAppsOfBackup == null && installedAppsOfBackup == null -> RestoreOutcome.NO_PAYLOAD
+        lockAppsOfBackup == null -> RestoreOutcome.LOCK_APPS_MISSING
+        installedAppsOfBackup == null -> RestoreOutcome.INSTALLED_APPS_MISSING
+        else -> RestoreOutcome.NOT_ATTEMPTED
+    }
+
+    /**
+     * Records how the open session ended in lastRestoreOutcome, then resets all session state so
+     * the next startRestore begins fresh; isHasSuperLockFunctionOfBackup is not reset here.
+     * Without an open session the recorded outcome is left as it is.
      */
     fun endRestore() {
+        // Decided before the payloads are dropped: which of them is present tells the outcomes
+        // apart.
+        if (isRestoring) {
+            lastRestoreOutcome = resolveRestoreOutcome()
+        }
+
         lockAppsOfBackup = null
         installedAppsOfBackup = null
         isRestoring = false
         this.isRestoreComplete = false
+        isRestoreAttempted = false
 
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "endRestore")
@@ -136,13 +193,16 @@
 
     /**
      * startRestore does not attempt a restore itself, so payloads stored before it wait until
-     * another payload call arrives.
+     * another payload call arrives. If none does, the session ends as NOT_ATTEMPTED.
+     *
+     * Clears lastRestoreOutcome, so the result of an earlier session is not taken for this one's.
      */
     fun startRestore() {
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "startRestore")
         }
 
+        lastRestoreOutcome = null
         isRestoring = true
     }
 
